The teen-mode coverage only ever sends the mini program's updateTeenModel message with isOpen false and checks that the youth flag ends up cleared. Nothing shows that the app honours the isOpen value. A handler that cleared the flag on every such message would pass, and so would one that ignored isOpen true. The account without a server-side teen-mode lock is also never exercised. I want coverage that an unlocked account signs in without the teen-mode popup, and that the mini program can turn the youth flag on and then off again.

The teen-mode test today sets userAppLock on the server account before the app signs in. It asserts that the screen shows the "青少年模式已开启" popup with its "关闭青少年模式" action. It then builds a JSONObject with isOpen set to false, hands it to DCUniMPSDK.getInstance().receive as updateTeenModel from the mini program named mini, settles the host once, and asserts that Account.isYouthOpen() is false. That is the only message the mini program ever sends in this class, and false is the only value.

This leaves a real gap. The flag is expected to be true for a locked account, so the single check proves that the message can clear it. It does not prove that the handler reads isOpen at all. Under the present lines, a handler that always cleared the flag would pass, and so would one that dropped isOpen true on the floor. The unlocked account is never signed in either, so nothing pins that the teen-mode popup stays away when the server has no lock.

I want a second teen-mode case on a fresh phone number, 13916000003, whose account the server creates at sign-in without the lock. After host.signIn, the screen must not contain "青少年模式已开启", and Account.isYouthOpen() must start false. The mini program then sends isOpen true, and the flag must become true. It then sends isOpen false, and the flag must fall back to false. That round trip is what separates a handler that follows the value from one that only clears. For example, with isOpen true the present coverage accepts any outcome, but the new case requires isYouthOpen() to return true. With the following isOpen false it requires false. A handler that ignored the value would fail one of the two steps.

Sending the message now takes four steps: build the JSONObject, put isOpen, call receive with "mini" and "updateTeenModel", and settle. It happens three times across the two tests. I pull it into a small private helper next to waitFor that takes the boolean, and I move the existing comment about settling into that helper's Javadoc. The existing test then calls it with false, and its assertFalse on Account.isYouthOpen() stays exactly as it is, so no check is loosened. The JSONObject and DCUniMPSDK imports are still used, now from the helper, so the import block needs no change.

I considered putting the on-then-off sequence into the existing locked-account test instead. That would mix two questions, though: what the server lock does to the popup, and whether the mini program message is honoured. It also leaves the unlocked sign-in path untested. A separate test keeps each failure readable. I also considered polling the flag with waitFor instead of settling once. The existing test already relies on a single settle running the queued handling, and I keep that same contract so both tests treat the message the same way.

One edge case is the starting value of the youth flag. I assert it is false right after sign-in for the unlocked account. That is probably what the app derives from the login answer when userAppLock is not set, and asserting it keeps the following true step meaningful rather than a no-op. If the flag were already true, the isOpen true check would prove nothing. The screen check uses host.screen() as the assertion message, like the other screen assertions here, so a failure shows what was rendered.

The class comment says a message from the mini program clears the youth flag, and that both tests read screen text and save screenshots. With a third test that saves no screenshot, that sentence is no longer accurate. I reword it to describe the unlocked case and to say that the popup tests save the screenshots.

The coupon test and its waitFor helper are untouched, and the phone numbers of the existing tests stay the same. The new test uses its own number, so the server state it reads is its own.

@@ -2,8 +2,10 @@
  * Drives the app through the test host to check two popup paths against the test server's state.
  * Coupons granted on the server show in the home coupon popup, and after a cold restart in the
  * start-up coupon dialog. An account whose teen-mode lock is set on the server shows the teen-mode
- * popup, and a message from the mini program clears the app's youth flag. Both tests read the
- * rendered text through host.screen() and save screenshots with host.png.
+ * popup, and a message from the mini program clears the app's youth flag. An account without the
+ * lock shows no teen-mode popup, and messages from the mini program set the youth flag and clear it
+ * again. The tests read the rendered text through host.screen(); the popup tests save screenshots
+ * with host.png.
  */
 package com.talrera.module.common;
 
@@ -42,6 +44,17 @@
         if (!condition.getAsBoolean()) {
             fail(host.screen());
         }
+    }
+
+    /**
+     * Sends updateTeenModel with the given isOpen as if from the mini program named mini; settling
+     * runs the queued handling before the caller reads the youth flag.
+     */
+    private void sendTeenModel(boolean isOpen) {
+        JSONObject message = new JSONObject();
+        message.put("isOpen", isOpen);
+        DCUniMPSDK.getInstance().receive("mini", "updateTeenModel", message);
+        host.settle();
     }
 
     @Test
@@ -85,12 +98,24 @@
         assertTrue(host.screen(), host.screen().contains("青少年模式已开启") && host.screen().contains("关闭青少年模式"));
         host.png("youth_mode_on");
 
-        JSONObject off = new JSONObject();
-        off.put("isOpen", false);
-        // Sends updateTeenModel with isOpen false as if from the mini program named mini; settling
-        // runs the queued handling before the flag is read.
-        DCUniMPSDK.getInstance().receive("mini", "updateTeenModel", off);
-        host.settle();
+        // The mini program turns teen mode off; the flag must follow.
+        sendTeenModel(false);
+        assertFalse(Account.isYouthOpen());
+    }
+
+    @Test
+    public void theMiniProgramTurnsTeenModeOnAndOffForAnAccountWithoutTheServerLock() {
+        // No teen-mode lock on the server for this account, so sign-in shows no teen-mode popup
+        // and the youth flag starts cleared.
+        host.signIn("13916000003");
+        assertFalse(host.screen(), host.screen().contains("青少年模式已开启"));
+        assertFalse(Account.isYouthOpen());
+
+        // The flag must follow the message's isOpen value both ways, not only ever be cleared.
+        sendTeenModel(true);
+        assertTrue(Account.isYouthOpen());
+
+        sendTeenModel(false);
         assertFalse(Account.isYouthOpen());
     }
 }
